The unit monitor screen crashes on open when the stored tab number is not one of its three tabs. The last tab is kept in preferences as a 1-based number and used as an index without any check. A value of 0, which a fresh install may well hold, or any number above 3 makes the tab lookup return nothing, and selecting it throws inside onCreate. Reading the stored tab should never break the screen: an invalid value should open on Live, and the stored value should be corrected so later launches agree.

Opening this screen restores the page the user last looked at. onCreate builds a `selsaTiaPreferences`, reads `getactiveTab()` into `tab_pos`, and calls `mGenericTl.getTabAt(tab_pos-1).select()`. It then copies `tab_pos` into the static `activeTab`. About 250 ms later a posted runnable does the same lookup again, builds a fresh preferences object, takes `getactiveTab()-1`, and calls `tab.select()` and `tab.getPosition()` on the result. At no point does anything check that the stored number names one of the three tabs that `setupViewPager` creates.

The only code that writes this value is the tab listener, which stores `tab.getPosition() + 1`. When the value comes from that path it is always 1, 2 or 3. But the screen reads the preference before the user has ever selected a tab on it. I cannot tell what `getactiveTab()` returns when nothing has been stored, and 0 is the usual default for an int preference. A value saved by an older screen layout, or a preference file restored from a backup, can hold any number at all. TabLayout's `getTabAt` returns null for an index below 0 or at or beyond the tab count. It does not throw. The throw comes one step later, on `.select()`.

With a stored 0, the current lines compute `getTabAt(-1)`, get null, and fail with a NullPointerException in onCreate. The activity never finishes starting. With a stored 5, they compute `getTabAt(4)` and fail in the same way. Because the value stays in preferences, every later attempt to open any unit fails again. The user is stuck until the app data is cleared. The delayed runnable would fail just as badly, but onCreate never gets far enough to post it.

There is a second, quieter effect. `activeTab` is assigned only after the failing line, so an invalid value never reaches it through this path. If the lookup were simply made null-safe, though, `activeTab` would be set to 0 or 5. LivePlayerFragment checks `activeTab == 1` and HistoryPlayerFragment checks `activeTab == 2`. Neither page would then think it was showing, even though the pager sits on Live. So guarding the `select()` call alone is not enough. The number has to be corrected before anything else uses it.

I want one place that turns the stored number into a valid tab position. The onCreate path and the runnable should both go through it, so they cannot disagree. That place reads the preference and compares it against `mGenericTl.getTabCount()`, not a hard-coded 3. That way it stays correct if a page is ever added to the adapter. A value from 1 to the tab count passes through unchanged as the position `value - 1`. Anything else is replaced by the Live tab. The fallback is also written back with `setactiveTab`. The runnable, the next launch, and anything else that reads the preference then see the same tab the screen actually shows. The second call from the runnable finds a valid value and changes nothing.

Clamping to the nearest valid tab would be the obvious alternative, but it picks a poor page for large values. A stored 5 would become Event, and the runnable's Event branch locks the screen to portrait and reloads alerts. A corrupt number then quietly changes orientation behaviour and starts a network load. Live is position 0, which is where the pager already starts, so the fallback causes no page jump. It is also the page a user opening a unit most likely expects. Falling back to a single default is simpler to explain and to test than clamping.

Another option is to hide the problem at the call sites with null checks on `getTabAt`. That keeps onCreate alive but leaves the bad number in preferences and in `activeTab`, which brings back the fragment problem above. It would also need a second guard in the runnable, where `tab` is used four more times. Fixing the number at the source lets both call sites keep their direct `getTabAt(...)` usage without extra branches.

In onCreate, the local `prefs` and the raw read are replaced by a call to the new reading method. `tab_pos` stays 1-based there, as the following `getTabAt(tab_pos-1)` and `activeTab=tab_pos` lines expect, so those lines stay as they are. In the runnable, `tab_pos` was already 0-based, so it takes the method's result directly. The existing comment on the first `select()` still holds: a stored 2 still selects index 1. The comment on the static fields says `activeTab` holds the tab position plus one. It should now also say that, once onCreate has run, the value always names a real tab, because the fragments rely on that. The summary comment at the top says the stored tab is selected twice. It gains a sentence on the fallback, so a reader is not surprised when a stored value turns into Live.

The fallback deserves a log line. A corrected value usually means a fresh install or stale data, and a warning tagged like the existing "TabLayout" debug lines makes that easy to see without turning it into an error. The file already uses `Log.d` and `Log.e`, so `Log.w` fits.

Some edge cases. The tab count is read after `setupWithViewPager`, which has already created the three tabs from the adapter, so the count is 3 at both call sites. If the user taps a tab during the 250 ms window, the listener stores that tab's number, which is valid. The runnable then reselects the user's choice, exactly as before. A stored 3 is the largest value that passes, and it still opens Event. A stored 1 opens Live and is not written back, since nothing needs correcting. The method only rewrites the preference when the value is out of range, so normal launches write nothing extra.

Two worked examples. With a stored 0, the current lines throw in onCreate. Under the new lines the method sees 0 below 1, stores 1 and returns position 0. `tab_pos` becomes 1, Live is selected, and `activeTab` is 1. The runnable later gets position 0 again and shows the seek bar. With a stored 3, both versions select position 2, the runnable locks portrait and reloads alerts, and nothing is written back.

A test in the existing player screen test, which already resets `brightness_event_registered` and drives the activity through an ActivityController, should store 0 and then 4 in preferences. It should create and resume the activity with a valid unit list and check four things: no exception, a selected tab position of 0, `activeTab` equal to 1, and a stored preference of 1. A second case should store 3 and check that Event is selected and the preference still reads 3. That pins down that valid values pass through untouched. A third case could store 1 and confirm that no correction is logged or written.

Nothing visible to callers changes for valid stored values. `getIntent` and its extra keys stay the same. `activeTab` stays public, static and 1-based. The tab listener still stores `position + 1`. The only difference a caller can see is that a screen which used to crash now opens on Live, and the stored preference is repaired.

@@ -4,7 +4,9 @@
  * brightness. onCreate checks the extras, builds the pager and tabs, wires the seek bar and
  * header, and applies orientation rules. It then registers a brightness broadcast receiver unless
  * the static flag says one is already registered, and selects the stored tab twice, at once and
- * again 250 ms later. Tab changes pause or stop the other pages' players and store the 1-based tab
+ * again 250 ms later. A stored tab number that names no tab, such as 0 or anything above the tab
+ * count, falls back to the Live tab and is corrected in preferences before it is used.
+ * Tab changes pause or stop the other pages' players and store the 1-based tab
  * number in preferences. Picking another unit pushes it into all three fragments but refreshes
  * only the visible page.
  */
@@ -64,11 +66,17 @@
     CustomViewPager customViewPager;
     /**
      * Static, so these values are shared by every instance of this activity and outlive it;
-     * activeTab holds the tab position plus one.
+     * activeTab holds the tab position plus one, and once onCreate has run it always names one of
+     * the tabs, because an invalid stored number is replaced by the Live tab first.
      */
     public static ArrayList<ContentUnitModel> mActiveUnits;
     public static int selIndex;
     public static int activeTab;
+    /**
+     * 1-based tab number used when the stored one names no tab; Live is position 0, where the
+     * pager starts anyway, so the fallback causes no page jump.
+     */
+    private static final int FALLBACK_TAB = 1;
     private BrightnessSetter screenSwipeBrightnessHandler;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -147,8 +155,9 @@
         if(!brightness_event_registered){
             registerBrightnessEvent();
         }
-        selsaTiaPreferences prefs = new selsaTiaPreferences(this);
-        int tab_pos=prefs.getactiveTab();
+        // Read through getStoredTabPosition so a stored number outside the tabs (for example 0 on
+        // a fresh install) becomes Live instead of a null tab from getTabAt.
+        int tab_pos = getStoredTabPosition() + 1;
         // The stored value is 1-based, e.g. a stored 2 selects index 1 (History);
         // mOnTabSelectedListener is not attached yet, so its handler does not run for this
         // selection.
@@ -167,8 +176,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                selsaTiaPreferences prefs = new selsaTiaPreferences(PlayerFragmentActivity.this);
-                int tab_pos=prefs.getactiveTab()-1;
+                // Already 0-based; the stored number was corrected in onCreate if needed, and a tab
+                // picked since then is stored by the listener, so this always names a tab.
+                int tab_pos = getStoredTabPosition();
 
                 TabLayout.Tab tab = mGenericTl.getTabAt(tab_pos);
                 tab.select();
@@ -207,6 +217,26 @@
      */
     private void autoHideBrightnessController() {
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reads the stored 1-based tab number and returns the 0-based position of a tab that exists.
+     * A number below 1 or above the tab count falls back to FALLBACK_TAB, and the corrected number
+     * is written back so later reads, including the delayed reselect and the next launch, agree
+     * with the tab shown. Valid numbers are returned as they are and nothing is written.
+     * Must run after setupWithViewPager, so the tab count reflects the adapter's pages.
+     */
+    private int getStoredTabPosition() {
+        selsaTiaPreferences prefs = new selsaTiaPreferences(this);
+        int storedTab = prefs.getactiveTab();
+        int tabCount = mGenericTl.getTabCount();
+        if (storedTab < 1 || storedTab > tabCount) {
+            Log.w("TabLayout", "Stored tab " + storedTab + " is outside 1.." + tabCount
+                    + ", falling back to tab " + FALLBACK_TAB);
+            storedTab = FALLBACK_TAB;
+            prefs.setactiveTab(storedTab);
+        }
+        return storedTab - 1;
     }
 
 
